Opening the settings screen measures the music folder on the UI thread, and clearing the cache measures it there a second time once the files are deleted. With a large folder, the screen opens late and stalls again after a clear. Neither step should make the UI thread wait for the disk. The cache size should still appear on opening and refresh after a clear. It may now arrive a moment after the screen does, with the layout's own text showing until then. If measuring fails, the text already there should stay, as today.

The cost sits in DataCleanManager.getCacheSize, which the screen calls in two places, both on the UI thread. At the end of initView it is called inline on new File(G.APP_MUSIC), and its result goes straight into tv_memory. In CleanTask the deletion runs in doInBackground, but onPostExecute then calls getCacheSize again, and the comment there says outright that this is the UI thread. The method takes a directory and returns a size, so it presumably visits every file below it, and its cost grows with what the student has stored.

The first call is the one that hurts most, because it runs every time the screen opens, whether or not anyone looks at the cache row. Take a folder of 3000 files: under the present lines initView cannot return until all 3000 have been looked at, and the screen waits with it. Under the new lines initView only starts a task and returns, and the size text follows when the count is done. After a confirmed clear, whatever files survive the deletion are likewise counted in the background instead of in onPostExecute.

The class already has the right tool for this, an AsyncTask that clears and then reports. What it gets wrong is which half does the measuring. So I turn CleanTask into CacheSizeTask, whose doInBackground always measures and returns the size, and which clears first only when its constructor argument says so. Opening the screen passes false and the confirm dialog passes true. A separate task just for opening would repeat the same measuring and the same display code. Remembering the last size would avoid some work too, but the folder probably changes while the student uses other screens, so a remembered figure could be wrong.

Failure handling has to survive the move. Today, if getCacheSize throws, the exception is printed and tv_memory keeps its text, because setText is never reached. An exception that escapes doInBackground would crash the app, so the try block moves there with the call, prints as before and returns null. onPostExecute treats null as nothing to show. For a folder that cannot be measured, the result is therefore the same in both versions: a printed trace and an untouched row.

Timing brings one new case. The size now arrives later, so the student can leave the screen before it does, and tv_memory may then have been cleared if the views are unbound on destroy. In the present onPostExecute a null view would fall into the catch block. I replace that accident with an explicit check on tv_memory. The task holds the activity until it finishes, as CleanTask already does, and a folder walk is short enough that I do not add cancellation for it.

Ordering matters as well, because a late opening measurement must not overwrite the size shown after a clear. Both tasks use plain execute(), which on current Android runs tasks one after another, so the opening measurement completes before a later clear begins, and their results are delivered in that order. The price is that a clear tapped immediately waits for the first measurement, and any other task in the program that uses the same queue waits too. Today the student would have spent that same time waiting for the screen to open, so I accept it and do not move to a parallel executor, which would lose the ordering.

Outside these places little should change. PersonalFragment and PersonalActivity refer to the activity only by its class, and the task is a private inner class, so the rename reaches no caller. The comment in the clear dialog that mentions CleanTask has to name the new class. I should still check that getCacheSize touches no views, though a method that takes a File and returns a String very probably does not.

A test should pin down that getCacheSize is never called on the main thread, either on opening or after a clear. It should also check that tv_memory ends with the measured size in both cases, that opening the screen deletes nothing, and that a throwing measurement leaves the previous text in place.

@@ -188,15 +188,9 @@
         } else {
             tv_logout_account.setVisibility(View.GONE);
         }
-        // Shows the size of the music folder as the cache size. If measuring throws, the exception
-        // is only printed and tv_memory keeps its layout text.
-        File music_dir = new File(G.APP_MUSIC);
-        try {
-            String cacheSize = DataCleanManager.getCacheSize(music_dir);
-            tv_memory.setText(cacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Shows the size of the music folder as the cache size. It is measured in the background,
+        // so tv_memory keeps its layout text until the result arrives.
+        new CacheSizeTask(false).execute();
     }
 
     @Override
@@ -233,14 +227,14 @@
                 case R.id.rl_clear:
                     if (mClearMemory == null) {
                         // The activity itself is passed as both listeners, but the OK listener is
-                        // then replaced, so confirming starts CleanTask instead of reaching this
-                        // activity's onCLickOk.
+                        // then replaced, so confirming starts CacheSizeTask instead of reaching
+                        // this activity's onCLickOk.
                         mClearMemory = DialogHelp.newInstance("是否要清除缓存", "确定", "取消", this, this, "clearMemory");
                         mClearMemory.setCancelable(false);
                         mClearMemory.setOnClickOkListener(new OnClickOkListener() {
                             @Override
                             public void onCLickOk(String tag) {
-                                new CleanTask().execute();
+                                new CacheSizeTask(true).execute();
                             }
                         });
                     }
@@ -531,17 +525,29 @@
     }
 
     /**
-     * Clears the music folder off the UI thread, then measures the folder again on the UI thread
-     * to refresh the shown cache size.
-     */
-    private class CleanTask extends AsyncTask<String, String, String> {
+     * Measures the music folder off the UI thread and shows the result as the cache size. With
+     * clearFirst set, the folder is cleared before it is measured.
+     */
+    private class CacheSizeTask extends AsyncTask<String, String, String> {
+        private final boolean clearFirst;
+
+        CacheSizeTask(boolean clearFirst) {
+            this.clearFirst = clearFirst;
+        }
 
         @Override
         protected String doInBackground(String... strings) {
             // Runs on a background thread, and the second argument is passed on to
             // DataCleanManager as given.
-            DataCleanManager.deleteFolderFile(G.APP_MUSIC, false);
-            return null;
+            if (clearFirst) {
+                DataCleanManager.deleteFolderFile(G.APP_MUSIC, false);
+            }
+            try {
+                return DataCleanManager.getCacheSize(new File(G.APP_MUSIC));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
@@ -555,17 +561,13 @@
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+        protected void onPostExecute(String cacheSize) {
+            super.onPostExecute(cacheSize);
             // onPostExecute runs on the UI thread, so tv_memory can be updated here. A measuring
-            // error leaves the old size text in place.
-            File music_dir = new File(G.APP_MUSIC);
-            String cacheSize = null;
-            try {
-                cacheSize = DataCleanManager.getCacheSize(music_dir);
+            // error gives null and leaves the old text in place. The view itself may be gone if
+            // the screen was closed in the meantime.
+            if (cacheSize != null && tv_memory != null) {
                 tv_memory.setText(cacheSize);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
     }
